Comment records hold the praise count only as text, so a screen that registers a new praise must parse it, add one and write it back. Let a comment do this itself: an unset count starts from zero, and unreadable text stays untouched with the caller told.

DataBean keeps int_Praise as a String, and the comment over its fields leaves all parsing, including null and non-numeric text, to callers. For a praise this is awkward, because the new count depends on the old one. CommentsDetailsActivity already writes praiseCount + "" back through setInt_Praise, so the arithmetic and the conversion live in a screen. Any other screen that wants to count a praise has to repeat both, along with the handling of bad text.

I want one operation on DataBean, addPraise, that raises the stored count and returns whether it did. Changing int_Praise to a number would be cleaner in isolation, but PLActivity passes getInt_Praise() to setText, where an int would be taken as a resource id, and callers pass a String to the setter. So the field, getter and setter keep their types. I also prefer a single increment to a general numeric getter, since a getter would still leave the adding and writing back to each caller.

With "7" stored today, setInt_Praise and getInt_Praise only carry that text, and reaching "8" is the caller's work. With addPraise, "7" becomes "8" and the result is true. A null count becomes "1", because a record whose count was never set can reasonably start from zero. Text such as "1k" is different: treating it as zero would replace a real count with "1", so it stays "1k" and the result is false. Empty text fails to parse and is left alone the same way. I parse as long, so a count at the int limit does not wrap.

Two comments need to follow, since both say or imply that no field is ever converted. DataBean is Serializable, and a default serialVersionUID takes public methods into account, so copies serialized by an earlier build probably stop reading back if any are kept; that still has to be checked. A test should pin down "7", null and "1k", checking both the returned value and what getInt_Praise gives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an errorCode string and a list of DataBean records. Each record is a flat
- * set of string fields exposed through plain getters and setters. Nothing is checked or converted,
- * so a getter returns whatever was set, and a field that was never set reads as null.
+ * set of string fields exposed through plain getters and setters. These check and convert nothing,
+ * so a getter returns whatever was set, and a field that was never set reads as null. Only
+ * DataBean.addPraise reads a field as a number.
  */
 package com.mireren.pingquan.moudel;
 
@@ -43,8 +44,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Every field is a String, including int_Praise, replyCount and bit_del. Callers that need
-         * numbers or flags must parse them and handle null or non-numeric text themselves.
+         * Every field is a String, including int_Praise, replyCount and bit_del. addPraise raises
+         * int_Praise by one; callers that need numbers or flags for anything else must parse them
+         * and handle null or non-numeric text themselves.
          */
         private String ID;
         private String Articel_ID;
@@ -114,6 +116,20 @@
             this.int_Praise = int_Praise;
         }
 
+        /**
+         * Adds one to int_Praise, counting from 0 when it is null. Returns false and leaves the
+         * text as it is when it is not a whole number.
+         */
+        public boolean addPraise() {
+            try {
+                long count = int_Praise == null ? 0 : Long.parseLong(int_Praise);
+                int_Praise = String.valueOf(count + 1);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBit_del() {
             return bit_del;
         }
